The wallet screen lets error states slip through as if they were real values. If the balance request fails, or has not answered yet, tapping "view transactions" still opens the transactions screen with a balance of 0.0. That looks like a genuine empty wallet. The amount field's validation also crashes on text that is not a number, such as "." or "-", and it accepts negative, NaN or infinite amounts without any error. The screen should not hand on a balance it never received, and bad amounts should be flagged on the field instead of crashing or passing.

Right now the screen fetches the balance once, half a second after initUI runs. On success, onResponse stores the value in walletAmount and writes it to the header. On failure it leaves walletAmount untouched and shows a snackbar through showProgress. goToTransaction then puts walletAmount into the "walletBalance" extra no matter what happened. The field comment even says so: goToTransaction "sends whatever value it holds". A double field starts at 0.0, so two cases reach the transactions screen with 0.0 as though it were the driver's real balance. One is a tap after a failed request. The other is a tap while there was no connection. The screen has no way to tell "balance is zero" apart from "balance never arrived".

The cause is that the outcome of the request is not kept anywhere. walletAmount alone cannot carry it, because 0.0 is a legitimate balance. I want a boolean, isBalanceLoaded, that becomes true only inside the success branch, next to the assignment of walletAmount. I also want a second flag, isBalanceRequestRunning. It is set right after showProgress(true, null) and cleared at the start of onResponse and in onFailure, so the screen knows whether an answer is still pending.

With those flags, goToTransaction checks isBalanceLoaded first. If the balance is missing, it starts no activity. If no request is running, it calls getWalletBalance again. That retry already does the right thing on every path. With a connection, it shows the progress layout and, when the request settles, either writes the balance or shows a snackbar with api_fail_msg or the message for the response's message code. Without a connection, it shows the internet_conn_lost_title snackbar. So the user always gets feedback through messages the screen already has, and I don't need a new string resource. If a request is already running, the tap is simply ignored, because the full-screen progress layout is visible and the answer is on its way. Starting a second call there would only mean two overlapping enqueue calls racing to write the header.

I considered sending the extra anyway and letting the transactions screen work out what to do. That screen only gets a double, and it would need its own notion of "unknown". Keeping the check here changes nothing in the intent format, and the key "walletBalance" stays the same. HomeActivity only starts this activity with a plain intent, so nothing upstream is affected. I also rejected a sentinel such as -1.0 in walletAmount. A sentinel would leak into the extra the moment someone forgets the check, and it is no clearer than a named flag.

For example, suppose the device is offline when the screen opens. Today the user sees the lost-connection snackbar, taps "view transactions", and gets the transactions screen with walletBalance = 0.0. With the new lines, the tap calls getWalletBalance. Because isInternetConnected still returns false, the same lost-connection snackbar appears again and nothing opens. Once the connection is back and a tap succeeds, isBalanceLoaded becomes true, and the next tap passes the real balance.

The amount validation has a separate weakness in the same spirit: bad input is not reported as an error. Float.valueOf throws NumberFormatException for strings like "." or "-" or "1.2.3". amountValidation does not catch it, so the screen would crash on a typo. Float.valueOf also accepts "NaN" and "Infinity", and a negative number passes as well. Only an exact zero sets the invalid_amount error. For "-5" the method today returns -5.0f with no error. For "NaN" it returns NaN, because the check compares with == 0.0f.

I will wrap the parse in a try/catch for NumberFormatException. The catch sets the same invalid_amount error on edtAmountWallet and returns 0.0f. The zero check widens to amount <= 0.0f, plus Float.isNaN and Float.isInfinite, all with the same error and return value. That keeps the contract the method already has: 0.0f means "no usable amount", and the field carries the error when the input was wrong. I also trim the text before the length check. A field of only spaces then counts as empty and returns 0.0f with no error, like a truly empty field, instead of reaching Float.valueOf. Float.valueOf would trim it to an empty string and throw. Under the new lines "  1.5 " still gives 1.5f, since valueOf ignores surrounding whitespace anyway.

Two comments become false and need fixing. One is the field comment on walletAmount, which promises that goToTransaction sends whatever it holds. The other is the Javadoc of amountValidation, which says only the zero case sets an error. Both get rewritten to describe the new behaviour. The comments in onResponse about msg and the final showProgress call stay accurate, because the message flow there does not change. Only the flags are added.

A test should pin down several things. First, a tap before any response starts no activity. Second, a tap after a failed response triggers a new request rather than an intent. Third, a tap after a success carries the fetched value, including a genuine 0.0 balance. For validation, it should cover "" → 0.0f with no error, "." → 0.0f with an error, "-5" → 0.0f with an error, "NaN" → 0.0f with an error, and "1.5" → 1.5f with no error.

@@ -47,9 +47,17 @@
     RelativeLayout rlProgressbarFull;
 
     /**
-     * Written only when getWalletBalance succeeds; goToTransaction sends whatever value it holds.
+     * Written only when getWalletBalance succeeds; goToTransaction sends it only once
+     * isBalanceLoaded is true.
      */
     private double walletAmount;
+    /**
+     * True once a balance has arrived from the server, so a real 0.0 balance can be told apart
+     * from a balance that was never fetched.
+     */
+    private boolean isBalanceLoaded;
+    /** True while a balance request is waiting for its response. */
+    private boolean isBalanceRequestRunning;
     private Bundle bundle;
 
 
@@ -88,21 +96,37 @@
     }
 
     private void goToTransaction() {
+        if (!isBalanceLoaded) {
+            // Without a fetched balance walletAmount would be passed on as 0.0, which looks like an
+            // empty wallet. Ask again instead; getWalletBalance shows its own failure messages.
+            if (!isBalanceRequestRunning) {
+                getWalletBalance();
+            }
+            return;
+        }
         Intent in = new Intent(this, TransactionsActivity.class);
         in.putExtra("walletBalance", walletAmount);
         startActivity(in);
     }
 
     /**
-     * Returns 0.0f both for an empty field and for a value equal to zero, but only the zero case
-     * sets an error on the field; text such as "1.5" gives 1.5f.
+     * Returns 0.0f for an empty or blank field without an error. Text that is not a number, and
+     * values that are zero, negative, NaN or infinite, set an error on the field and also return
+     * 0.0f; text such as "1.5" gives 1.5f.
      */
     private float amountValidation() {
-        String amountWallet = edtAmountWallet.getText().toString();
+        String amountWallet = edtAmountWallet.getText().toString().trim();
         float amount = 0.0f;
         if (amountWallet.length() > 0) {
-            amount = Float.valueOf(amountWallet);
-            if (amount == 0.0f) {
+            try {
+                amount = Float.valueOf(amountWallet);
+            } catch (NumberFormatException e) {
+                // Text such as "." or "-" cannot be parsed; report it on the field instead of
+                // letting the exception crash the screen.
+                edtAmountWallet.setError(getString(R.string.invalid_amount));
+                return 0.0f;
+            }
+            if (amount <= 0.0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
                 edtAmountWallet.setError(getString(R.string.invalid_amount));
                 return 0.0f;
             }
@@ -113,6 +137,7 @@
     private void getWalletBalance() {
         if (CommonUtil.isInternetConnected(this)) {
             showProgress(true, null);
+            isBalanceRequestRunning = true;
             Call<WalletModel> call = RetrofitClient.getApiInterface().
                     getWalletBalance(MyApp.prefUtill.getDriverId(),
                             MyApp.prefUtill.getAccessToken(),
@@ -123,6 +148,7 @@
                 public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
                     // msg starts as the generic failure text, so an unsuccessful HTTP response or
                     // a null body still ends with that snackbar.
+                    isBalanceRequestRunning = false;
                     String msg = getString(R.string.api_fail_msg);
                     if (response.isSuccessful()) {
                         WalletModel walletModel = response.body();
@@ -131,6 +157,7 @@
                             msg = CommonUtil.getApiMsg(WalletActivity.this, walletModel.getMessageCode());
                             if (CommonUtil.isApiStatus(WalletActivity.this, status, msg, true)) {
                                 walletAmount = walletModel.getWalletBalance();
+                                isBalanceLoaded = true;
                                 setWalletBalance(walletAmount);
                                 // Clearing msg on success keeps the final showProgress call from
                                 // showing a snackbar.
@@ -144,6 +171,7 @@
                 @Override
                 public void onFailure(Call<WalletModel> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
+                    isBalanceRequestRunning = false;
                     showProgress(false, getString(R.string.api_fail_msg));
                 }
             });
